The whistle frame pops in and out of view. It is a square about three blocks across that hovers above the mob, but the mob's hitbox is only one block. The game decides whether to draw an entity from its box, so the frame disappears whenever that small box leaves the screen. This happens, for example, when a player looks up at the frame or turns so only its edge is in view. The frame should stay drawn whenever any part of it is on screen. The hitbox must not change, because the whistle procedures find the entity by it.

The renderer registered in registerModels draws ModelWhistleSound2v5 through a plain MobRenderer, and GlowingLayer draws it a second time. The model is large. Its columns span -24 to 24 pixels on x and z. The top bars sit at y -47 and the bottom bars and cursor sit at y 0. The entity type is built with func_220321_a(1f, 1f), so the hitbox is one block wide and one block tall at the feet.

The living-entity renderer probably flips the model's y axis and shifts it by about 1.501 blocks. If so, a model y of v lands near 1.501 − v/16 blocks above the entity's position. The bottom bars, whose tops are at y 0 and bottoms at 1, then sit at about 1.44 to 1.5 blocks. The top bar, whose top edge is at -47, reaches about 4.44 blocks. Horizontally the square reaches 1.5 blocks out from the centre on each axis.

Before drawing an entity, the client checks the entity's render bounding box against the view frustum. Forge's default for that box is the ordinary hitbox, possibly grown by half a block. So the drawing decision rests on a box from 0 to 1 block tall and half a block to each side. The frame lives almost entirely outside it, and vertically not at all. That mismatch is the cause.

Take a mob at (10, 64, 10). Its hitbox runs from 9.5 to 10.5 on x and z and from 64 to 65 on y, while the frame occupies roughly 8.5 to 11.5 horizontally and 65.44 to 68.44 vertically. A player who tilts the camera up to look at the frame pushes 64 to 65 below the bottom edge of the screen. The entity is then culled and the whole frame vanishes, though most of it is in plain view. The same happens at the side edges once the central block leaves the view while an outer bar is still visible.

The fix is to give CustomEntity its own render bounding box that covers the drawn frame. I will override Forge's getRenderBoundingBox and build a fresh AxisAlignedBB around the current position. I will read the position with func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same calls the spawn and tick hooks already use. That needs an import of AxisAlignedBB next to the existing BlockPos import, and nothing else.

There are two other ways out, and I am turning both down. The first is to enlarge the entity type's size in initElements. That would make the hitbox itself three blocks wide and several tall. The whistle procedures find this entity with func_175647_a against an axis-aligned box, so a bigger hitbox changes which whistles they find and where. The size is also part of the registered type. The render box exists for exactly this situation, so the hitbox stays 1 by 1. The second is to skip frustum checks for the entity altogether. That would draw the frame even when it is entirely behind the camera, and it relies on an entity field the file does not use anywhere. A box that merely covers the frame is the narrower change.

For the numbers, I take the horizontal extent first. The square's corners are 1.5 blocks out on both axes. The body yaw rotates the model, so a corner can swing out to about 1.5 × √2 ≈ 2.12 blocks from the centre. I use 2.2 on both x and z, which covers every yaw with a small margin and also covers the hitbox's half-block reach. Vertically, the box starts at the entity's y, so it still contains the hitbox. It ends at y + 4.5, which clears the top bar's roughly 4.44 blocks. With the mob at (10, 64, 10), the new render box runs from 7.8 to 12.2 on x and z and from 64 to 68.5 on y. Looking up at the frame keeps part of that box on screen, so the frame stays drawn.

The box follows the entity's current position, not the interpolated position the renderer uses between ticks. The update interval is 3. The margin above the geometric extent, plus whatever growth the frustum check adds, should absorb that small lag. I do not expect this to matter for a slow whistle marker. The override costs one allocation per culling check, which is negligible for a handful of these mobs.

This changes nothing about movement, damage, the spawn and tick procedures, or the packet constructor. Distance culling probably still uses the ordinary hitbox's edge length, so the range at which the frame is drawn at all stays as it is. I am leaving that alone because it is a separate concern. The hitbox, collision flags and the static entity field used by WhistleSoundEnt1OnEntityTickUpdateProcedure are untouched, so the procedures that spawn and search for this entity get exactly what they get today.

The render box is only right while the model keeps its current extents. So I will note the link where those extents are defined. The comment over the four Columns will say that their -24 to 24 pixel span is the 1.5 blocks the render box is sized from. The comment over the BarTop parts will say that their -47 edge is the model's highest point, which the 4.5 block height must reach. In initElements I will add that the 1 by 1 size is the hitbox only, so nobody later enlarges it to fix rendering. All three comments stay true after the change, and anyone who reshapes the frame will see that the box has to follow.

A test should pin the box itself. Spawn the entity at a known position such as (10, 64, 10) and check that getRenderBoundingBox returns 7.8 to 12.2 on x and z and 64 to 68.5 on y. Check that func_174813_aQ is still the 1 by 1 box. Move the entity and check that the render box moves with it. In game, stand under a whistle and look straight up at the top bar, then turn until only one outer bar is at the screen edge. In both cases the frame and its glow pass should keep drawing. The procedures that look the entity up by its hitbox should still find it at the same spots.

@@ -45,6 +45,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.DifficultyInstance;
@@ -86,7 +87,8 @@
 	public void initElements() {
 		// The client factory resolves to the packet constructor, which builds the entity from the
 		// same static type. The builder also sets a tracking range of 64 and an update interval of
-		// 3.
+		// 3. The 1 by 1 size is the hitbox only, which the whistle procedures search by; the drawn
+		// frame is far larger and CustomEntity widens its render box on its own instead.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 				.func_220320_c().func_220321_a(1f, 1f).func_206830_a("whistle_sound_ent_2").setRegistryName("whistle_sound_ent_2"));
@@ -327,6 +329,23 @@
 		@Override
 		public boolean func_70067_L() {
 			return false;
+		}
+
+		/**
+		 * The drawn frame is far larger than the 1 by 1 hitbox: it reaches 1.5 blocks out from the
+		 * centre on x and z, and its bars sit roughly 1.44 to 4.44 blocks above the position.
+		 * Culling against the hitbox made the frame vanish while still on screen, so the render box
+		 * covers the whole frame at any yaw and still contains the hitbox.
+		 */
+		@Override
+		public AxisAlignedBB getRenderBoundingBox() {
+			// A turned body can swing the frame's corners out to about 2.13 blocks, so 2.2 leaves a
+			// small margin. The box starts at the feet, where the hitbox starts, and 4.5 clears the
+			// top bar.
+			double x = func_226277_ct_();
+			double y = func_226278_cu_();
+			double z = func_226281_cx_();
+			return new AxisAlignedBB(x - 2.2, y, z - 2.2, x + 2.2, y + 4.5, z + 2.2);
 		}
 
 		/**
@@ -383,7 +402,9 @@
 			Column1 = new ModelRenderer(this, 0, 0);
 			// The four Columns share the number triple 1, 46, 1 and differ only in x and z, each
 			// of which is -24 or 23. Columns 1 to 4 take (-24, 23), (-24, -24), (23, -24) and (23,
-			// 23), so they sit at the four corners of a square.
+			// 23), so they sit at the four corners of a square. With width 1 they span -24 to 24
+			// pixels, the 1.5 blocks each way that CustomEntity's render box is sized from; move
+			// the render box with them.
 			Column1.func_228300_a_(0F, 0F, 0F, 1, 46, 1);
 			Column1.func_78793_a(-24F, -46F, 23F);
 			Column1.func_78787_b(256, 256);
@@ -404,7 +425,8 @@
 			BarTop1 = new ModelRenderer(this, 0, 0);
 			// The BarTop parts all sit at y -47, one step above the Columns' -46. Parts 1 and 2
 			// use 1, 1, 48 and start from x 23 and -24; parts 3 and 4 use 48, 1, 1 and start from
-			// z -24 and 23.
+			// z -24 and 23. Their top edge at -47 is the highest point of the model, which the
+			// render box's 4.5 block height has to reach.
 			BarTop1.func_228300_a_(0F, 0F, 0F, 1, 1, 48);
 			BarTop1.func_78793_a(23F, -47F, -24F);
 			BarTop1.func_78787_b(256, 256);
